The a() method in ScreenContent is hard to follow and easy to break. It picks one of three unrelated behaviours by comparing against the bare numbers 0, 1 and 2. The search-list behaviour is a long inline block nested inside the switch, and its two card rows are built by copy-pasted code that differs only in the source list, the item key and the index. I want the three behaviours to have names, with the search-list logic readable on its own and each card row described once. Every row, key, order and check the screen produces today must stay exactly the same.

Today a() is one switch over the final field variant. Each constructor sets variant to a literal, and a() matches on case 0, case 1 and a default. The only way to know which literal means what is to read the class comment at the top of the file. The same numbers also decide how the six untyped slots are cast, so a reader has to map 0 to the LazyColumn search list, 1 to the Pix payment coroutine and the default to the side panel. Nothing in the switch itself says so.

The variant 0 branch is the bulk of the method. It checks the receiver against "$this$LazyColumn" and reads the query from primaryState. If U7.m_2.B0 accepts the query, it adds only the shared singleton item. Otherwise it adds two card rows, then an items row when the first slot is non-empty, then a fallback when both the results and the items are empty.

The branch is awkward for two reasons. First, it needs a local kotlin.Unit unit declared at the top of a(). That local exists only so the if and else can both fall through to a single return unit, and the other branches never use it. Second, the two card rows repeat the same two statements. Each builds a CardRowLambda2 from an ArrayList, the callback in fourth, the actions in sixth and an index, then wraps it in a g0.a_2 with a fixed key and hands it to A.c_2.o. The first row uses fifth, key 1368700946 and index 0. The second uses third, key 363007817 and index 1. Any later change to how a card row is added has to be made twice, and keeping the two copies in step depends on someone noticing the duplication.

The fix is to give the three values names and to take the search list out of the switch. I will add three public static final int constants on the class: SEARCH_LIST = 0, PIX_PAYMENT = 1 and SIDE_PANEL = 2. The constructors will assign these instead of literals, and the switch will use them as case labels. They have to be compile-time constants to be legal in a switch, and static final int literals are.

I make the constants public because variant is itself a public field. Code that inspects a ScreenContent can then compare against a name rather than a number. Their values are the same numbers as before, so anything that reads variant today still sees 0, 1 or 2.

The variant 0 body moves into a private method, fillSearchList(F.i), which returns kotlin.Unit. Inside it, the if/else around the B0 check becomes an early return after the shared singleton is added. That removes the need for the unit local, so the local goes from a() altogether. The two card rows collapse into calls to a private helper, addCardRow. It takes the scope, the ArrayList, the key and the index, and does the construct-and-add pair once.

The existing comment about the trailing 0 and 1 moves onto the helper calls, which still pass those two indices. I keep the other comments next to the statements they describe, because they still hold: the early exit, the items row only when the list is non-empty, and the fallback only when both lists are empty.

I considered pulling all three branches out into their own methods. That would make the switch fully uniform. But the Pix branch and the side-panel branch are short, and each is already a single straight run of statements. Moving them would re-indent every line for no gain in clarity. The search list is the one branch with nested conditions and duplication, so it is the one worth isolating.

I also considered replacing the default with a labelled case for side panels plus a default that throws. That would alter what an out-of-range variant does. Since variant is final and only the constructors set it, that path cannot be reached, and I don't want to add a guard the task doesn't ask for. So the side-panel branch becomes case SIDE_PANEL followed directly by default. It is named explicitly, and any other value still falls into it exactly as before.

Evaluation order has to stay identical, because the casts can throw and the states are read live. In the current code the cast (F.i) obj happens before checkNotNullParameter. With the change the cast happens at the call fillSearchList((F.i) obj), and the method then performs the same check with the same "$this$LazyColumn" text.

The query is still read from primaryState before the first slot is captured as dataSource. For the card rows, the current code casts fifth and then fourth and sixth while building the first row. With the change, addCardRow receives (ArrayList) this.fifth as an argument and casts fourth and sixth inside, in the same order. The first row is fully added before the second row's third slot is cast, just as today.

Take a search screen with a query that B0 does not accept, fifth holding two cards, third empty, items with two entries and results empty. Today that adds, in order: a CardRowLambda2 over fifth with index 0 under key 1368700946, one over third with index 1 under key 363007817, and a ComposeLambda2(2, items, secondaryState) under key 308365677. It adds no fallback, because items is not empty. The new lines add the same three items with the same keys, indices and arguments, in the same order.

If both items and results are empty instead, today's code adds the two card rows and then the ScreenContentLambda2(3, queryState) fallback under key -711936540. It skips the items row. The new method does the same. When B0 accepts the query, both versions add only ComposableSingletons2.sharedLambda and return Unit.INSTANCE without touching the card rows.

A test should pin down this behaviour with a recording F.i or an inspection of what A.c_2.o receives. For each of the three query situations above, it should assert the sequence of keys and the index carried by each CardRowLambda2. It should also check that ScreenContent instances from each constructor report variant values equal to SEARCH_LIST, PIX_PAYMENT and SIDE_PANEL, and therefore still equal to 0, 1 and 2. No caller-visible method signature changes: a(Object) keeps its type and its return values, and the public fields stay as they are.

@@ -25,12 +25,21 @@
     public final Y.X_2 secondaryState;
     public final int variant;
 
+    /** Value of variant for the search rows built in a LazyColumn scope. */
+    public static final int SEARCH_LIST = 0;
+
+    /** Value of variant for the coroutine that creates a Pix payment from a string. */
+    public static final int PIX_PAYMENT = 1;
+
+    /** Value of variant for the side panel with one item per menu entry. */
+    public static final int SIDE_PANEL = 2;
+
     /**
      * Variant 2: the slots are laid out in the order RatingItemContent takes its arguments, and
      * a() forwards them unchanged after the menu list.
      */
     public ScreenContent(AppSettings appSettings, X7.z_2 coroutineScope, MainViewModel mainViewModel, PlayRequest playRequest, ArrayList arrayList, Y.b0_2 intState, Y.X_2 mutableState, Y.X_2 mutableState2) {
-        this.variant = 2;
+        this.variant = SIDE_PANEL;
         this.first = appSettings;
         this.second = coroutineScope;
         this.third = mainViewModel;
@@ -43,46 +52,10 @@
 
     @Override
     public final Object a(Object obj) {
-        kotlin.Unit unit;
         switch (this.variant) {
-            case 0:
-                F.i lazyListScope = (F.i) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Y.X_2 mutableState = this.primaryState;
-                // The query state is read each time a() runs, so the rows built below reflect the
-                // current text.
-                String str = (String) mutableState.getValue();
-                Object dataSource = this.first;
-                // When U7.m_2.B0 accepts the query, only the shared single item is added and none
-                // of the rows below are built.
-                if (U7.m_2.B0(str)) {
-                    A.c_2.o(lazyListScope, null, ComposableSingletons2.sharedLambda, 3);
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    // The first row is built from fifth and the second from third, both with the
-                    // same click callback and card actions; the trailing 0 and 1 tell the two
-                    // CardRowLambda2 instances apart.
-                    CardRowLambda2 cardRowLambda2 = new CardRowLambda2((ArrayList) this.fifth, (L7.c_2) this.fourth, (CardActions) this.sixth, 0);
-                    A.c_2.o(lazyListScope, null, new g0.a_2(1368700946, cardRowLambda2, true), 3);
-                    CardRowLambda2 cardRowLambda22 = new CardRowLambda2((ArrayList) this.third, (L7.c_2) this.fourth, (CardActions) this.sixth, 1);
-                    A.c_2.o(lazyListScope, null, new g0.a_2(363007817, cardRowLambda22, true), 3);
-                    List list = (List) dataSource;
-                    // The row built from dataSource (the first slot, items) is added only when it
-                    // has entries.
-                    if (!list.isEmpty()) {
-                        ComposeLambda2 composeLambda2 = new ComposeLambda2(2, list, this.secondaryState);
-                        A.c_2.o(lazyListScope, null, new g0.a_2(308365677, composeLambda2, true), 3);
-                    }
-                    // The fallback item is added only when both results and items are empty; for
-                    // example, empty results with two items show the items row and no fallback.
-                    if (((List) this.second).isEmpty() && list.isEmpty()) {
-                        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(3, mutableState);
-                        A.c_2.o(lazyListScope, null, new g0.a_2(-711936540, screenContentLambda2, true), 3);
-                    }
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                return unit;
-            case 1:
+            case SEARCH_LIST:
+                return fillSearchList((F.i) obj);
+            case PIX_PAYMENT:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 Y.X_2 mutableState2 = this.primaryState;
@@ -100,6 +73,7 @@
                 // three other state slots and both states that were just reset.
                 X7.B_2.s((X7.z_2) this.second, null, null, new PixPaymentCreator(mainViewModel, pixRequest, str2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState2, null), 3);
                 return kotlin.Unit.INSTANCE;
+            case SIDE_PANEL:
             default:
                 F.i lazyListScope2 = (F.i) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$SidePanel");
@@ -119,11 +93,58 @@
     }
 
     /**
+     * Fills the LazyColumn scope for SEARCH_LIST, using the slots as the variant 0 constructor
+     * assigns them.
+     */
+    private kotlin.Unit fillSearchList(F.i lazyListScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Y.X_2 mutableState = this.primaryState;
+        // The query state is read each time a() runs, so the rows built below reflect the
+        // current text.
+        String str = (String) mutableState.getValue();
+        Object dataSource = this.first;
+        // When U7.m_2.B0 accepts the query, only the shared single item is added and none
+        // of the rows below are built.
+        if (U7.m_2.B0(str)) {
+            A.c_2.o(lazyListScope, null, ComposableSingletons2.sharedLambda, 3);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The first row is built from fifth and the second from third, both with the same click
+        // callback and card actions; the trailing 0 and 1 tell the two CardRowLambda2 instances
+        // apart.
+        addCardRow(lazyListScope, (ArrayList) this.fifth, 1368700946, 0);
+        addCardRow(lazyListScope, (ArrayList) this.third, 363007817, 1);
+        List list = (List) dataSource;
+        // The row built from dataSource (the first slot, items) is added only when it has
+        // entries.
+        if (!list.isEmpty()) {
+            ComposeLambda2 composeLambda2 = new ComposeLambda2(2, list, this.secondaryState);
+            A.c_2.o(lazyListScope, null, new g0.a_2(308365677, composeLambda2, true), 3);
+        }
+        // The fallback item is added only when both results and items are empty; for example,
+        // empty results with two items show the items row and no fallback.
+        if (((List) this.second).isEmpty() && list.isEmpty()) {
+            ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(3, mutableState);
+            A.c_2.o(lazyListScope, null, new g0.a_2(-711936540, screenContentLambda2, true), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one card row built from cards with the click callback in fourth and the card actions
+     * in sixth, under the given key and with the given index.
+     */
+    private void addCardRow(F.i lazyListScope, ArrayList cards, int key, int index) {
+        CardRowLambda2 cardRowLambda2 = new CardRowLambda2(cards, (L7.c_2) this.fourth, (CardActions) this.sixth, index);
+        A.c_2.o(lazyListScope, null, new g0.a_2(key, cardRowLambda2, true), 3);
+    }
+
+    /**
      * Variant 1: here fifth holds the view model, and third, fourth and sixth hold states, unlike
      * the other constructors.
      */
     public ScreenContent(PixRequest pixRequest, X7.z_2 coroutineScope, Y.X_2 loadingState, Y.X_2 errorState, MainViewModel mainViewModel, Y.X_2 mutableState, Y.X_2 mutableState2, Y.X_2 mutableState3) {
-        this.variant = 1;
+        this.variant = PIX_PAYMENT;
         this.first = pixRequest;
         this.second = coroutineScope;
         this.primaryState = loadingState;
@@ -139,7 +160,7 @@
      * the click callback and the card actions.
      */
     public ScreenContent(List items, List results, Y.X_2 queryState, ArrayList arrayList, L7.c_2 onClick, CardActions cardActions, ArrayList arrayList2, Y.X_2 mutableState) {
-        this.variant = 0;
+        this.variant = SEARCH_LIST;
         this.first = items;
         this.second = results;
         this.primaryState = queryState;
